When an action handler carries request parameters over to the render phase, a parameter that was submitted several times arrives there with only its first value. A multi-select list or a group of checkboxes sharing one name therefore loses everything but one choice, and nothing signals the loss. Both ways of copying, by exclusion and by inclusion, should pass on every value of a parameter in the order it was submitted. Which parameters get copied must not change, including when no collection is given, and render code that reads a single value must still get the same one.

The two copy helpers exist so that what the user submitted to the action is still there when the portlet renders. Both walk request.getParameterNames() and, for each name that qualifies, call response.setRenderParameter(paramName,request.getParameter(paramName)). The choice of names is fine. The trouble is in what gets copied for each name: getParameter answers with one string, the first value, so anything the browser sent after it under the same name is dropped at this point.

The existing comment in the exclusion helper admits as much, saying that a parameter sent several times reaches the render phase as a single value. For a portlet that takes report parameters and filters this is an awkward limit, because repeated names are exactly what a multi-select list or a set of checkboxes produces. The render phase then sees a narrower selection than the user made, with no exception to hint at it.

Take a request with region=east, region=west and region=north, plus cmd=run, and an exclusion collection holding cmd. Today the loop skips cmd, reaches region, reads "east" from getParameter and sets region to "east". In the render phase getParameterValues("region") gives an array of one. With the new lines the same loop skips cmd, reaches region, reads the array east, west, north and sets all three, so the render phase gets the selection the user actually made.

The portlet API already has what I need: getParameterValues on the request, and an overload of setRenderParameter that takes a String array. Both belong to types this class already handles, so no new import is required. The array overload also replaces the whole value of the key, just as the string one does, so setting a key twice still leaves the last call in force.

The single-value case matters most for compatibility, since it is by far the commonest. With page=2 the present lines set page to the string "2"; the new ones set it to an array holding just "2". To render code the two are equivalent: getParameter("page") returns "2" either way, and getParameterValues("page") returns an array of one. For region above, getParameter still returns "east", because the order of the array is kept and the first value remains first.

The setRenderParameter call occurs four times, once in the null branch and once in the filtering branch of each helper. Swapping the call in all four places would work, but it would leave four copies of the rule that a parameter travels with all its values, and missing one of them is just how such a rule comes to hold in one helper and not in the other. So I put the copying of one parameter into a small private method, copyParameter, and have both helpers go through it.

Once that step is shared, the duplicated loops have little reason to exist. In each helper the two branches run the same enumeration and differ only in whether contains is asked. I fold them into one loop whose condition is exclusion == null || !exclusion.contains(paramName) on one side, and inclusion == null || inclusion.contains(paramName) on the other. The null test comes first and short-circuits, so contains is never called on a null collection, and null still means that every parameter is copied.

I considered going one step further, to a single private loop taking the collection and a boolean saying whether it filters in or out. That saves a few more lines, but the reader would then have to decode a flag combined with a null rule. Two short loops, each stating its own condition outright, are easier to check. I also considered passing request.getParameterMap() to the response in one go, but that suits only the unfiltered case, and setRenderParameters would replace every render parameter already set, which the present name-by-name calls do not do.

The inclusion helper has one more property to preserve: it walks the request's names and not the collection, so a name that is listed but absent from the request is never set. That also keeps copyParameter simple. Every name it receives has just come from getParameterNames, so the container should have values for it, and I see no need for a null check there. If a container did return null, the setter would reject it, as it is specified to reject a null value today.

Private is the right visibility for the new method. FilterAction, SelectAction, RunReportAction and the other actions extend this class, and a protected method would become something they could override or come to depend on. The two public helpers keep their names, parameter lists and void return, so whatever calls them compiles as before. Nothing about setPortletState changes; the new method simply sits after it, ahead of the two helpers that use it.

There is one side effect to be aware of. Some portal containers probably encode render parameters into the URL they redirect to after an action, so a long multi-select will make that URL longer than it is now. I accept that, because the values are part of what was submitted, and a caller that does not want a given parameter carried over can already name it in the exclusion collection or leave it out of the inclusion one.

The comments have to move with the behaviour. The remark about only the first value arriving becomes false and goes, while the one about listed but absent names stays beside the condition it explains. The overview at the top of the file and the Javadoc of both helpers should state that all values are carried over. The exclusion helper's description also gains the null rule, which until now is spelled out only in the overview at the top of the file and in the inclusion helper's Javadoc.

A test should use a request with one repeated and one single parameter and run both helpers with a null collection and with a filtering one. It should pin down that the repeated parameter arrives with all its values in submission order, that the single one arrives as an array of one, that an excluded name is not set, and that a name listed for inclusion but missing from the request is not set either. It is also worth asserting that a render parameter set before the copy under an unrelated name survives, since that is what copying name by name guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the portlet's action handlers. It records a numeric portlet state in an instance
- * field and in the portlet session. It also copies request parameters onto the action response as
- * render parameters, so they are still there in the render phase. The session key is
+ * field and in the portlet session. It also copies request parameters, each with all of its values,
+ * onto the action response as render parameters, so they are still there in the render phase. The
+ * session key is
  * "portlet_state" prefixed with the request's "portlet_namespace" parameter, so each portlet
  * window keeps its own state. The two copy helpers differ only in whether the collection filters
  * names out or in, and a null collection copies everything.
@@ -62,8 +63,25 @@
 	}
 
 	/**
+	 * Copy one parameter, with all of its values in the order they were submitted, from the
+	 * request to the action response. Both copy helpers below go through this method, so a
+	 * repeated parameter is treated the same way whichever of them is used.
+	 * @param request,   an instance of <CODE>ActionRequest</CODE>.
+	 * @param response,  an instance of <CODE>ActionResponse</CODE>.
+	 * @param paramName, the name of a parameter that is present in the request.
+	 */
+	private void copyParameter(ActionRequest request,ActionResponse response,String paramName) {
+		// A multi-select list or a group of checkboxes sends the same name several times.
+		// The first value stays first, so render code calling getParameter still gets that one.
+		String[] values = request.getParameterValues(paramName);
+		response.setRenderParameter(paramName,values);
+	}
+
+	/**
 	 * Copy all the parameters in the request except the specified parameters in the
-	 * excluded list to the action response.
+	 * excluded list to the action response. A parameter sent several times is copied
+	 * with all of its values.
+	 * If the collection is null, nothing is excluded and all the parameters are copied.
 	 * @param request,   an instance of <CODE>ActionRequest</CODE>.
 	 * @param response,  an instance of <CODE>ActionResponse</CODE>.
 	 * @param exclusion, a list of excluded parameters that must not be copied.
@@ -71,26 +89,17 @@
 	public void copyPropertiesExclude(ActionRequest request,ActionResponse response,Collection exclusion) {
         // Copy all the parameters which not used in action
         Enumeration enu = request.getParameterNames();
-        String paramName;
-        if (exclusion == null) {
-        	while (enu.hasMoreElements()) {
-        		paramName = (String)enu.nextElement();
-        		// getParameter yields only the first value, so a parameter sent several times
-        		// reaches the render phase as a single value.
-        		response.setRenderParameter(paramName,request.getParameter(paramName));
-        	}
-        } else {
-        	while (enu.hasMoreElements()) {
-        		paramName = (String)enu.nextElement();
-        		if (!exclusion.contains(paramName)) {
-        			response.setRenderParameter(paramName,request.getParameter(paramName));
-        		}
+        while (enu.hasMoreElements()) {
+        	String paramName = (String)enu.nextElement();
+        	if (exclusion == null || !exclusion.contains(paramName)) {
+        		copyParameter(request,response,paramName);
         	}
         }
     }
 
 	/**
 	 * Copy all the parameters in the collection to the action response from the request.
+	 * A parameter sent several times is copied with all of its values.
 	 * If the collection is null, all the parameters are copied.
 	 * @param request,   an instance of <CODE>ActionRequest</CODE>.
 	 * @param response,  an instance of <CODE>ActionResponse</CODE>.
@@ -98,20 +107,12 @@
 	 */
 	public void copyPropertiesInclude(ActionRequest request,ActionResponse response,Collection inclusion) {
 		Enumeration enu = request.getParameterNames();
-        String paramName;
-        if (inclusion == null) {
-        	while (enu.hasMoreElements()) {
-        		paramName = (String)enu.nextElement();
-        		response.setRenderParameter(paramName,request.getParameter(paramName));
-        	}
-        } else {
-        	while (enu.hasMoreElements()) {
-        		paramName = (String)enu.nextElement();
-        		// Names listed in inclusion but absent from the request are never set, because the
-        		// loop walks the request's names and not the collection.
-        		if (inclusion.contains(paramName)) {
-        			response.setRenderParameter(paramName,request.getParameter(paramName));
-        		}
+        while (enu.hasMoreElements()) {
+        	String paramName = (String)enu.nextElement();
+        	// Names listed in inclusion but absent from the request are never set, because the
+        	// loop walks the request's names and not the collection.
+        	if (inclusion == null || inclusion.contains(paramName)) {
+        		copyParameter(request,response,paramName);
         	}
         }
 	}
